MessageThreadStatusSerializer only works with JSON. With any other kotlinx.serialization format, reading or writing a message thread status fails with an IllegalStateException, so data containing one cannot be kept in a binary format such as CBOR. Statuses should be written and read back in full in those formats too, including active ones. JSON input and output must stay exactly as they are.

Both entry points are tied to JSON. deserialize casts its decoder with as? JsonDecoder, and serialize casts its encoder with as? JsonEncoder. When the cast gives null, the elvis branch throws IllegalStateException with "Only JsonDecoder is supported." or "Only JsonEncoder is supported.". The restriction reaches further than a lone status, because MessageThreadSerializer decodes its element 3 through this object. One status field is therefore enough to stop a whole thread from being read in another format.

The JSON restriction exists because of the two shapes: an ACTIVE status is a bare type string and anything else is an object. Telling them apart on reading requires looking at the JsonElement first, and a general Decoder has no such operation. Carrying the string shorthand over to other formats would need an extra marker in the data. It is simpler to use one shape there, the full structure from MessageThreadStatus.serializer(), for every type. I delegate through encodeSerializableValue and decodeSerializableValue, so the format still controls how the nested value is handled. This also means that an ACTIVE status keeps all the fields its own serializer writes, instead of being reduced to its type.

A when on the encoder or decoder expresses this directly, with the JSON branch first and smart casts replacing the let blocks. For JSON nothing moves: an ACTIVE status still goes through toJson and comes out as its type string. An unquoted 3 still makes fromJson return null, and the !! still raises a NullPointerException. I keep that failure as it is, since changing it is a separate question. With a CBOR encoder, an ACTIVE status hits the IllegalStateException today; afterwards it is written as the full structure, and the matching decoder reads that structure back.

The descriptor needs some care. It remains the one of MessageThreadStatusType, which already disagrees with the object shape in JSON and will disagree with every value in other formats. Replacing it could affect how JSON treats the element, so I leave it alone and state the mismatch in its comment. Formats that simply follow the encoder calls should cope, while a tool that derives a schema from descriptors would see an enum, so that use is not something I would promise. The header comment also has to change, because it says that other formats throw. Whether MessageThreadSerializer itself makes any JSON-only assumption still has to be checked before whole threads are stored this way.

Tests should round-trip an ACTIVE status and a status of another type through one non-JSON format and compare the results with the originals. They should also pin the JSON side: the bare string for ACTIVE, the object for another type, and the NullPointerException for a number. Callers that relied on the IllegalStateException to detect an unsupported format will no longer get it from this serializer, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
- * Gives kotlinx.serialization the same two-shape rule for MessageThreadStatus, for JSON formats
- * only. serialize and deserialize cast the encoder or decoder to its JSON form and throw
- * IllegalStateException for any other format. They then go through toJson and fromJson, which work
- * on JsonElement trees. An ACTIVE status is written as its type string, and a string is read back
- * as a status holding just that type.
+ * Gives kotlinx.serialization the same two-shape rule for MessageThreadStatus in JSON. There,
+ * serialize and deserialize go through toJson and fromJson, which work on JsonElement trees. An
+ * ACTIVE status is written as its type string, and a string is read back as a status holding just
+ * that type.
+ *
+ * Any other format uses a single shape: every status, ACTIVE included, is written and read whole
+ * through MessageThreadStatus.serializer().
  */
 package it.mivenia.android.messaging.data.model
 
@@ -23,22 +25,28 @@
 object MessageThreadStatusSerializer : KSerializer<MessageThreadStatus> {
 
     /**
-     * The descriptor is the type enum's, even though non-active values are written as objects.
+     * The descriptor is the type enum's, even though JSON writes non-active values as objects and
+     * other formats write every value as a structure.
      */
     override val descriptor: SerialDescriptor = MessageThreadStatusType.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): MessageThreadStatus {
-        // fromJson returns null for numbers, booleans, arrays and JSON null. The !! turns those
-        // into a NullPointerException rather than a value.
-        return (decoder as? JsonDecoder)?.let { jsonDecoder ->
-            fromJson(jsonDecoder, jsonDecoder.decodeJsonElement())!!
-        } ?: throw IllegalStateException("Only JsonDecoder is supported.")
+        return when (decoder) {
+            // fromJson returns null for numbers, booleans, arrays and JSON null. The !! turns those
+            // into a NullPointerException rather than a value.
+            is JsonDecoder -> fromJson(decoder, decoder.decodeJsonElement())!!
+            // A general Decoder cannot look ahead to tell a string from an object, so other
+            // formats always hold the whole status.
+            else -> decoder.decodeSerializableValue(MessageThreadStatus.serializer())
+        }
     }
 
     override fun serialize(encoder: Encoder, value: MessageThreadStatus) {
-        return (encoder as? JsonEncoder)?.let { jsonEncoder ->
-            jsonEncoder.encodeJsonElement(toJson(jsonEncoder, value))
-        } ?: throw IllegalStateException("Only JsonEncoder is supported.")
+        when (encoder) {
+            is JsonEncoder -> encoder.encodeJsonElement(toJson(encoder, value))
+            // Must match the shape that deserialize expects from formats other than JSON.
+            else -> encoder.encodeSerializableValue(MessageThreadStatus.serializer(), value)
+        }
     }
 
     fun toJson(jsonEncoder: JsonEncoder, item: MessageThreadStatus): JsonElement {
